In the segmented case of acountTotalLoss5000, a trace that reports more than one "E" event gets wrong cumulative losses. The entries between the first and a later "E" are set to 0. The later "E" is then computed again, but it starts from one of those zeroed entries. Its Total_Loss therefore shows only the last short span instead of the loss accumulated along the whole fibre.

The running total should stay unbroken up to the last "E", and only entries after it should be zeroed. Traces with a single "E" or none must give the same results as today.

In the branch for more than two events, acountTotalLoss5000 walks the events once. It also decides, during that walk, where the valid part of the trace ends. MAX_num starts at Valid_Num, and every time Event_type[i] equals "E" it is moved to i. Only then is i compared with it. An entry with i greater than MAX_num is set to 0 and skipped. Any other entry gets the rounded slope times the span to pre, plus Total_Loss[pre] and Event_Loss[pre], where pre walks back over "G" entries.

That ordering is the cause. Say a second "E" turns up after the first one. Every entry between the two has already been zeroed. The second "E" then raises MAX_num to its own index, passes the check, and is computed. Its pre is i - 1, or the nearest non-"G" before it, and that entry sits inside the zeroed stretch. So Total_Loss[pre] is 0, and the result holds only the span and event loss since that entry. It is not the cumulative value that every other entry holds. The trailing comment on MAX_num's declaration says the valid events are fixed up to the last end event, and the current loop does not keep to that.

Here is an example. Take Valid_Num 5, types S, X, E, Y, E, every Event_Loss 0.5 and every Line_k 0. A slope of 0 rounds to 0 through the (int) cast, so every span adds nothing. Today Total_Loss comes out as 0, 0.5, 1.0, 0, 0.5. The last value is only Event_Loss[3] added to a zeroed Total_Loss[3]. With the cap fixed at the last "E" before the walk, the result is 0, 0.5, 1.0, 1.5, 2.0. Each entry is the previous total plus the previous event loss, as for any other trace.

Two fixes suggest themselves. One is to freeze the cap at the first "E" and zero everything after it, the later "E" included. The other is to find the last "E" first and accumulate everything up to it. I take the second. It matches the stated intent on MAX_num, and it keeps the rule that every non-zero entry is a true running total. The first would also change the later "E" from a wrong value to 0. That hides the loss entirely rather than reporting it.

I find the cap in a small private helper that scans Event_type from index 1 to Valid_Num - 1 and returns the last index holding "E", or Valid_Num if none does. It scans forward through every entry without breaking early. The set of entries on which equals is called is therefore the same as in the current loop, so the non-null requirement in the javadoc stays exactly as strong. Index 0 is not scanned, just as the loop never looked at it, so an "E" at index 0 still has no effect. The helper is called only inside the Valid_Num > 2 branch. The two-event branch never touches Event_type today, and it must not start requiring non-null types.

With the cap known up front, the per-iteration "E" check in the loop goes away. The remaining check, i greater than MAX_num, then zeroes exactly the entries after the last "E". Any entry that is computed has i no greater than MAX_num, and pre is always below i. So pre can only point at index 0, whose Total_Loss is set to 0 at the start as the launch point, or at an entry that has already been accumulated. It can never point at one that was cleared. The "G" walk-back and the rounding formula need no change.

Existing results stay the same where they were right. With no "E", the helper returns Valid_Num and nothing is zeroed, as before. With exactly one "E", the cap lands on the same index the old loop would have set when it reached it. Entries before it were computed under the initial Valid_Num cap anyway, so every value is unchanged. A "G" just before the "E" still makes the walk skip back. Only traces with two or more "E" events at index 1 or later change, and only in the entries from just after the first "E" up to the last one. Valid_Num below 1, Valid_Num 1 and Valid_Num 2 do not reach the new code at all.

The comments need to follow. The file header says entries are zeroed after an "E", and that should now say after the last "E". The javadoc of acountTotalLoss5000 should state the cap. The note on MAX_num's initial value says nothing is zeroed until an "E" is seen, and that no longer describes how it works. The loop comment about a later "E" resetting MAX_num describes the old behaviour and has to be replaced. acountTotalLoss has no event types and is left alone. The caller that builds a Gabor_Result and passes it in gets the same object back, filled in place, so nothing changes for it beyond the corrected values.

A test should pin down the S, X, E, Y, E case above with its expected totals, and one with a "G" between the two "E" events. It should also check that a single-"E" trace still zeroes everything after it, and that a trace without any "E" accumulates every entry.

@@ -3,7 +3,8 @@
  * sample-index distances by a factor built from the speed of light, the index and the sampling
  * rate. They multiply each span by its slope and add the previous total and event loss, so each
  * entry builds on the ones before it. acountTotalLoss returns a new array. acountTotalLoss5000
- * fills gaborResult.Total_Loss in place, skipping "G" events and zeroing entries after an "E".
+ * fills gaborResult.Total_Loss in place, skipping "G" events and zeroing the entries after the
+ * last "E", while every entry up to that "E" stays part of one unbroken running total.
  */
 package com.dalrevex.sdk_fho5000.util;
 
@@ -93,9 +94,26 @@
     }
 
     /**
+     * Returns the index of the last "E" among Event_type[1] to Event_type[Valid_Num - 1], or
+     * Valid_Num when there is none. Every entry in that range is checked, so Event_type must
+     * hold non-null entries there.
+     */
+    private static int lastEndIndex(Gabor_Result gaborResult) {
+        int last = gaborResult.Valid_Num;
+        for (int i = 1; i < gaborResult.Valid_Num; i++) {
+            if (gaborResult.Event_type[i].equals("E")) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * A Valid_Num below 1 returns the input untouched. Total_Loss, Line_k, Event_Array and
      * Event_Loss must have at least Valid_Num entries, and Event_type needs non-null entries
-     * because equals is called on them. With Valid_Num 1, only Total_Loss[0] is set.
+     * because equals is called on them. With Valid_Num 1, only Total_Loss[0] is set. With more
+     * than two events, Total_Loss is accumulated up to the last "E" at index 1 or later and set
+     * to 0 after it. Without such an "E", every entry is accumulated.
      */
     public static Gabor_Result acountTotalLoss5000(int wave, int pulseWidth, float[] traceLoss, Gabor_Result gaborResult, float refractiveIndex, float samplingRate) {
         if (gaborResult.Valid_Num < 1) {
@@ -103,7 +121,8 @@
         }
         // Same distance factor as acountTotalLoss, divided by a further 1000.
         double factor = (299.782464 / (2 * refractiveIndex * samplingRate * 1000));
-        // Starts at Valid_Num, so nothing is zeroed until an "E" is seen.
+        // Last index that is accumulated. Valid_Num means no cap. With more than two events it is
+        // set to the last "E" before any entry is computed, and only entries after it are zeroed.
         int MAX_num = gaborResult.Valid_Num;	//固定有效事件到最后一个末端事件
         int pos1,pos2;
         gaborResult.Total_Loss[0] = 0;
@@ -119,13 +138,13 @@
             }
             gaborResult.Total_Loss[1] += gaborResult.Event_Loss[0];
         }else if (gaborResult.Valid_Num > 2) { //分段情况下
+            // The cap is fixed before the walk. Moving it at each "E" would zero the entries
+            // between two "E" events and let the later one build on a zeroed entry.
+            MAX_num = lastEndIndex(gaborResult);
 
             for (int i = 1; i < gaborResult.Valid_Num; i++) {
-                // MAX_num moves to each "E" as it is reached. Entries after it are set to 0, but a
-                // later "E" is still computed because it resets MAX_num before the check.
-                if(gaborResult.Event_type[i].equals("E")){
-                    MAX_num = i;
-                }
+                // Entries after the last "E" are set to 0. Up to it every entry is accumulated,
+                // so pre below, which is always less than i, never lands on a zeroed entry.
                 if(i > MAX_num){
                     gaborResult.Total_Loss[i] = 0;
                     continue;
